Right-clicking a worksite marker makes the player's arm swing twice. The client plays its own swing, and the server then answers with a second one. This happens when the click opens the barracks screen, opens a settlement facility screen, or completes a pending worker binding.

Only the plain hint path behaves correctly today. Every main-hand use of a marker should animate once, like any vanilla block that opens a screen. The screens, binding and hint must keep working exactly as they do now, and off-hand clicks must still pass through.

The use handler on the marker block handles main-hand clicks only. Off-hand clicks return PASS straight away. On the server side with a real ServerPlayer, the handler tries four outcomes in a fixed order:

- a pending binding from the training service,
- the barracks screen packet,
- the settlement facility packet for town-hall-managed types,
- and finally a chat hint with the coordinates.

The first three each return InteractionResult.SUCCESS directly. Only the hint path falls through to the last line, `InteractionResult.m_19078_(level.f_46443_)`. That call gives SUCCESS on the client and CONSUME on the server.

So the server answers with two different results depending on which branch fired. For barracks, town-hall-managed markers and armed bindings it sends SUCCESS. For a plain marker with no pending binding it sends CONSUME. Nothing about those branches justifies the difference. It looks like early returns written without the sided helper the method already uses at its end.

The difference is visible to the player. The platform's convention is that a block's use returns SUCCESS on the client and CONSUME on the server. The client has already predicted the interaction and swung the arm locally. When the server's result says the hand should swing, the server's packet handler swings the player's hand again and includes the player in the update. A server-side SUCCESS asks for that swing and CONSUME does not. As a result, right-clicking a barracks marker plays the swing animation twice for the clicking player, and the hint-only markers play it once.

Other players are not affected by the fix. The client's own swing is probably still relayed to them through its swing packet, as it is for any vanilla block that opens a screen.

Take a concrete case: a main-hand click on a BARRACKS marker with no binding armed. On the client, `level.f_46443_` is true, the body is skipped, and the method returns m_19078_(true), which is SUCCESS. The arm swings once locally. On the server, handlePendingMarker returns false, the barracks packet is sent, and the method returns SUCCESS. The server therefore swings the arm again for the same player. After the fix the client still returns SUCCESS, and the server returns CONSUME after sending the same packet. The player sees one swing and gets the same screen.

Now take a click on a FARM_PLOT marker with no binding armed, assuming that type is not town-hall-managed. Today the server sends the farm-plot hint and returns CONSUME. After the fix it sends the identical hint and returns CONSUME. That path is the reference the other branches should match.

There are two obvious ways to fix this. One is to replace each of the three `return InteractionResult.SUCCESS;` lines with another call to `InteractionResult.m_19078_(level.f_46443_)`. That repeats the same expression four times and leaves room for the next branch to drift again. The other is to compute the sided result once, right after the off-hand guard, and return that local everywhere a branch has handled the click.

I prefer the single local. It states the rule once, next to a comment explaining why the server must not say SUCCESS. Every current and future branch then returns the same value. The final fall-through return uses the same local, so no mixture of styles is left.

I also considered restructuring the method so the client returns early and the server branches follow without the enclosing condition. That changes the shape of the method more than the bug needs. The combined condition `!level.f_46443_ && player instanceof ServerPlayer serverPlayer` is also what binds serverPlayer for the packet sends, so I keep it as it is.

The edge cases need care because the fix must not change anything except the server's result value for three branches:

- Off-hand clicks still return PASS before the local is computed, so the off-hand item keeps its chance to act.
- On the client the local evaluates to SUCCESS, the same value the final line produced before, so client prediction is unchanged.
- On a server level where the player is not a ServerPlayer, the old code skipped the body and returned m_19078_(false), which is CONSUME. The new code returns the local, which is also CONSUME.
- handlePendingMarker is still called first, with the same arguments, and is still the only thing consulted before the screens. Its side effects happen exactly as before. Only the value returned after it reports true changes.
- The hint text, the coordinates and the order of the branches are all untouched.

Nothing outside this method needs to change. typeAt and matches are independent of the interaction result. Their callers in the storage, military, settlement and workforce services rely only on the block type at a position, so they see no difference. Block registration passes a type and properties to the constructor and is unaffected.

A test should pin this down through m_6227_ itself:

- A main-hand click on a server level must return CONSUME for every outcome: an armed binding, a BARRACKS marker, a town-hall-managed marker, and a plain marker that only gets the hint.
- The same click on a client level must return SUCCESS.
- An off-hand click must return PASS on both sides.

The existing expectations that the barracks and facility packets are sent, and that the hint message is delivered, should keep passing unchanged. Only the returned enum value for three server branches differs from today.

@@ -64,21 +64,25 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // SUCCESS on the client, which has already swung the arm, and CONSUME on the server. A
+        // server-side SUCCESS makes the server swing the hand again for this same player, so every
+        // handled branch must return this value rather than a bare SUCCESS.
+        InteractionResult handled = InteractionResult.m_19078_(level.f_46443_);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // Checked before the type-specific screens, so an armed binding can target barracks
             // and town-hall-managed markers too.
             if (GOTCivilianTrainingService.handlePendingMarker(serverPlayer, pos, worksiteType)) {
-                return InteractionResult.SUCCESS;
+                return handled;
             }
             if (worksiteType == GOTWorksiteType.BARRACKS) {
                 GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                         S2COpenBarracksScreenPacket.fromServer(serverPlayer, pos, true));
-                return InteractionResult.SUCCESS;
+                return handled;
             }
             if (worksiteType.townHallManaged()) {
                 GOTNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
                         S2CSettlementFacilityPacket.fromServer(serverPlayer, pos, worksiteType, true));
-                return InteractionResult.SUCCESS;
+                return handled;
             }
             // Farm plots get a different hint because they are added through the plot flow, not
             // through worksite binding.
@@ -88,7 +92,7 @@
             player.m_213846_(Component.m_237113_(worksiteType.displayName() + " marker at "
                     + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + hint));
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return handled;
     }
 
     /**
